The panic button screen can only watch `progress`, and that number does not say how a hold ended. A value that stops at 50 looks the same whether the climb is still running or was abandoned, and a full hold must be guessed from a value above 100. A release followed by `restartProgress` can also leave the bar at 5 instead of 0.

Please expose an observable `holdState` with the values `IDLE`, `CLIMBING`, `RELEASED` and `COMPLETED` that always agrees with `progress`. After a release, a restart must leave zero and `IDLE`. The progress values and their pace stay as they are, a restart during a held climb still counts on from 0, and no climb outlives the view model. `onUpdateProgress` may require the main thread.

The only thing a screen can observe about a hold today is `progress`, an integer that `onUpdateProgress` raises by 5 about every 60 ms. The loop has two ways out, one when the value is above 100 and one when `isButtonPressed` is false, and it leaves both through a bare `break`. The loop therefore knows exactly why it stopped, but it drops that knowledge. The screen has to rebuild it from the number and from its own idea of whether a finger is down.

The second weakness is in how the loop is spread over threads. It runs on `Dispatchers.Default`, checks `isButtonPressed` there, and then switches to `Dispatchers.Main` to write the new value. Between the check and the write, the main thread can handle other work, including the release of the button. A decision made while the button was down can therefore be carried out after it has been let go.

Suppose the value is 50 and the loop has just seen `isButtonPressed` as true, with its increment queued for the main thread. The main thread first handles a release that sets `isButtonPressed` to false and calls `restartProgress`, so the value becomes 0. Then the queued block runs and sets it to 5. The next check ends the loop, but the bar stays at 5, and the next hold starts from there unless something resets it.

That race matters for the new state as well. If I published an outcome from the loop as it stands, a late increment could follow a reset, and the state and the number would contradict each other. So I don't want to add a second `LiveData` on top of the existing loop. The check, the increment and the outcome should all run on the main thread, with nothing able to come between a check and the write that depends on it.

Launching the loop on `Dispatchers.Main` achieves this. Each pass only does a comparison and an addition and then suspends in `delay`, so there is no real work to keep off the main thread. The alternative is to keep `Dispatchers.Default` and check `isButtonPressed` again inside the `withContext` block. That closes the race, but it leaves two checks that must agree and still needs a switch for every write. With the loop on the main thread, `withContext` and its import are no longer needed.

For the outcome I choose an enum with four values rather than a boolean for completion. A boolean cannot distinguish a hold that is still climbing from one that was given up, and that distinction is half of what is missing. I nest it in `PanicButtonViewModel` because it describes this climb only. Adding a field to `PanicButtonViewState` would be possible, but it would tie a value that changes with every press to the state handled by `BaseViewModel`, and `progress` already sits outside that.

`onUpdateProgress` sets `CLIMBING` before it launches the coroutine, not inside it. Otherwise a `restartProgress` call straight after it would still see the previous state and could cancel a climb that is about to start. The cost is that `onUpdateProgress` now has to be called on the main thread, since it assigns a `LiveData` value directly. `restartProgress` already has that requirement, and the call probably comes from a touch handler, but the callers should be checked for it.

The sequence of numbers must not change, because an observer may compare against them. From 0, the loop still adds 5 as long as the value is at most 100, so it ends at 105 after 21 steps. The one timing difference is at the end: the present loop waits another 60 ms after reaching 105 before it notices that it is done. I skip the wait after that last step, so `COMPLETED` follows 105 immediately. Otherwise a release in that window would make a finished hold harder to reason about.

After the loop, the value alone decides the outcome: above 100 gives `COMPLETED`, anything else gives `RELEASED`. If the button is let go at 50, the next check ends the loop, `progress` stays at 50 and `holdState` becomes `RELEASED`, where today nothing is announced at all. If `onUpdateProgress` is called while the value is still 105, no step is taken and the state goes from `CLIMBING` to `COMPLETED`. A screen that acts on `COMPLETED` should therefore restart the progress between holds.

`restartProgress` needs the most care. Its comment says that a loop still running keeps counting up from 0, and I keep that while the button is held and the state is `CLIMBING`. In every other case it cancels `progressJob` and sets `IDLE`. I test the state and not whether the job is active, because an observer may call `restartProgress` in direct response to `COMPLETED`, at which point the coroutine has not quite finished. Going back to the release at 50, the value becomes 0, the waiting loop is cancelled, and the screen ends with 0 and `IDLE`.

The loop's scope is created on the spot and tied to nothing, and `onCleared` only calls `cancelActiveJobs`, which probably covers the jobs started through `launchJob` and not this one. A climb can therefore go on after the view model is cleared, so I cancel `progressJob` there too. The constructor keeps its single `PanicButtonRepository` parameter, which the Dagger factory and the Hilt component both pass, so the injection code is unaffected.

Tests with a controlled main dispatcher should pin down a full hold from 0 that visits every multiple of 5 up to 105 and ends in `COMPLETED`, and a release at 50 that ends in `RELEASED` with the value unchanged. They should also cover a release followed by `restartProgress`, which must stay at 0 and `IDLE` after more time passes. A restart while the button is held should keep the state at `CLIMBING` and go on from 0, and a restart from inside an observer of `COMPLETED` should end in `IDLE`.

@@ -2,7 +2,7 @@
  * Drives the panic button screen. A SendAlertEvent goes to the repository's sendAlert, and any
  * other event is reported as invalid; either result is passed to launchJob. A separate progress
  * value climbs in steps of 5 while isButtonPressed stays true, and restartProgress drops it back
- * to zero.
+ * to zero. holdState tells whether that climb is running, was released early or has completed.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.panic_button.button
 
@@ -20,12 +20,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @ExperimentalCoroutinesApi
 class PanicButtonViewModel @Inject constructor(
     private val panicButtonRepository: PanicButtonRepository
 ) : BaseViewModel<PanicButtonViewState>() {
+
+    /**
+     * Says what the progress value alone cannot: whether it is still climbing, and why it stopped.
+     */
+    enum class HoldState {
+        /** Nothing is climbing and the progress is at zero. */
+        IDLE,
+        /** The button is held and the progress is going up. */
+        CLIMBING,
+        /** The button was let go before the progress passed 100. */
+        RELEASED,
+        /** The button was held until the progress passed 100. */
+        COMPLETED
+    }
 
     /**
      * The progress loop reads this on every tick, so setting it to false stops the climb at the
@@ -39,8 +52,11 @@
     private var progressJob: Job? = null
     private val _progress = MutableLiveData<Int>();
     val progress: LiveData<Int> = _progress;
+    private val _holdState = MutableLiveData<HoldState>();
+    val holdState: LiveData<HoldState> = _holdState;
 
     init {
+        _holdState.value = HoldState.IDLE
         // Starting at 0 means the loop's progress.value!! never meets null.
         _progress.value = 0
     }
@@ -67,38 +83,46 @@
         return PanicButtonViewState()
     }
 
+    /**
+     * Climbs on from the current progress value. Call it on the main thread, because it sets
+     * holdState right away.
+     */
     fun onUpdateProgress() {
         progressJob?.cancel()
-        progressJob = CoroutineScope(Dispatchers.Default).launch {
-            while(true) {
-                // The check comes before the increment, so from 0 the value passes 100, reaches
-                // 105 after 21 steps of about 60 ms each, and then stops.
-                if (progress.value!! > 100) {
-                    break
+        _holdState.value = HoldState.CLIMBING
+        // On Main, no release or restartProgress call can come between the check of
+        // isButtonPressed and the increment that depends on it.
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            // The check comes before the increment, so from 0 the value passes 100, reaches 105
+            // after 21 steps about 60 ms apart, and then stops.
+            while(isButtonPressed && progress.value!! <= 100) {
+                _progress.value = progress.value?.plus(5);
+                // No wait after the last step, so COMPLETED follows the final value at once.
+                if(progress.value!! <= 100) {
+                    delay(60)
                 }
-                if(isButtonPressed == false) {
-                    break
-                }
-
-                // LiveData.value may only be set on the main thread, while the loop runs on
-                // Default.
-                withContext(Dispatchers.Main) {
-                    _progress.value = progress.value?.plus(5);
-                }
-                delay(60)
             }
+            _holdState.value =
+                if(progress.value!! > 100) HoldState.COMPLETED else HoldState.RELEASED
         }
     }
 
     /**
-     * This does not cancel progressJob, so a loop that is still running keeps counting up from 0.
+     * While the button is held, a running climb keeps counting up from 0. Otherwise a loop that has
+     * yet to notice the release is cancelled, and holdState goes back to IDLE.
      */
     fun restartProgress() {
         _progress.value = 0
+        if(isButtonPressed && holdState.value == HoldState.CLIMBING) {
+            return
+        }
+        progressJob?.cancel()
+        _holdState.value = HoldState.IDLE
     }
 
     override fun onCleared() {
         super.onCleared()
         cancelActiveJobs()
+        progressJob?.cancel()
     }
 }
